When profile loading fails, the screen shows an empty list and the cause is lost. A deeplink that resolves to no targets also does nothing, without a trace. Both cases should leave a diagnosable log entry without exposing the deeplink itself, and behaviour should stay the same.

The failure callback passed to subscribeScheduled only sets state.value to emptyList(). It ignores the error it is given, so a failed load looks exactly like an account that has no profiles. In redirect, the result of deeplinkRedirectStrategy.resolve goes straight into forEach. If that result is empty, the loop body never runs and nothing records that a deeplink was present but led nowhere.

I want one warning at each of these two points, because that is where the information is lost. The failure callback can log the throwable itself, which keeps the stack trace. For the deeplink I hold the resolved targets in a local value and check it before the loop. I leave the URL out of the message, since its parameters may hold personal data, and log returnToHome instead because it is the other input to resolve. The analytics service is a poor fit, as these are faults to diagnose rather than user actions. I choose java.util.logging over the Android Log class because it also works in plain JVM unit tests, and the empty private companion object is a natural home for the logger.

Suppose the stream fails with IOException("timeout"). Today state.value becomes an empty list and the exception disappears. With the change, state.value still becomes an empty list, and a warning carries the exception. Suppose resolve returns no targets while returnToHome is false. Today there is silence; afterwards there is one warning ending in returnToHome=false, and still no navigation from the loop. If resolve returns one or more targets, the loop handles them as before and nothing is logged.

The check has to come before forEach, so that forEach remains the last expression in the let block and the block's value is still Unit. Anything chained onto that value is then unaffected. A test should attach a handler to the logger and pin down the throwable in the first case, and the single warning without the URL in the second. It should also confirm that a deeplink with targets logs no warning.

@@ -30,6 +30,8 @@
 import osn.screens.Tab
 import osn.target.NavigationEvent
 import osn.target.NavigationTarget
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfileSelectorViewModel(
     private val navigationService: NavigationService,
@@ -46,7 +48,9 @@
     private val cleverTapHandler: CleverTapHandler
 ) : NavigationAwareViewModel<ProfileSelectorArgs>() {
 
-    private companion object
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileSelectorViewModel::class.java.name)
+    }
 
     /**
      * Stays false until handleArgs sets it. redirect reads it to choose between replacing the back
@@ -89,7 +93,11 @@
                 .subscribeScheduled(
                     rxSchedulers,
                     { state.value = it },
-                    { state.value = emptyList() }
+                    { error ->
+                        // The UI only sees an empty list, so the cause has to be recorded here
+                        logger.log(Level.WARNING, "Profile stream failed, showing an empty list", error)
+                        state.value = emptyList()
+                    }
                 )
         )
         cleverTapHandler.start()
@@ -98,7 +106,12 @@
     suspend fun redirect() {
         navigationService.removeListener(navigationListener)
         deeplinkUrl?.let { url ->
-            deeplinkRedirectStrategy.resolve(url, returnToHome).forEach {
+            val targets = deeplinkRedirectStrategy.resolve(url, returnToHome)
+            if (targets.none()) {
+                // The URL is left out of the message because it may carry personal data
+                logger.warning("Deeplink resolved to no targets, returnToHome=$returnToHome")
+            }
+            targets.forEach {
                 // Example: if resolve yields home and then a detail target, home becomes the new
                 // root and the detail screen is pushed on top of it.
                 if (it.route == Destinations.home.route) {
